Whenever the settings screen hides an entry it does not use, it repeats the same two lines. It looks up the "other" category by key, casts it to a category and removes the entry. The policy, GDPR, profiler and photos entries each carry their own copy. Only the first copy explains that the category must exist. Please give hiding an entry one clear form, stated once along with that requirement. Each call site should then just say which entry goes. Behaviour must stay exactly as it is: the same entries disappear under the same conditions.

Today onCreateView loads the preference XML and then decides, entry by entry, what stays. For the policy, GDPR, profiler and photos entries the "drop it" branch is always the same pair of statements. The first looks up the category with findPreference(getOtherCategoryKey(getActivity())) and casts the result to PreferenceCategory into a local named otherCategoryPref. The second calls otherCategoryPref.removePreference on the entry at hand. The only thing that differs between the four copies is the variable passed to removePreference.

That repetition is the awkward part. A reader has to check four times that the lookup really is the same key, the same cast and the same context. The one comment that explains the contract sits above the policy copy only. It says the category must exist, or findPreference returns null and the call throws. The other three copies rely on that silently. If a subclass later hides a fifth entry, the natural move is to copy the pair a fifth time, and the contract stays buried in one spot.

I want one small instance method on the fragment that takes the Preference to hide and removes it from the other category. Its javadoc will carry the requirement that the category exists. Each of the four branches then shrinks to a single call naming the entry. I will make it protected rather than private. The file already treats the isPolicyEnabled, isProfilerEnabled and isPhotosEnabled hooks as extension points for subclasses, and a subclass that hides its own entries should get the same tool. The method goes just above onCreateView, next to the code that uses it.

I considered a larger helper that also took the enabled flag, or even the key, and did the lookup, null check and removal in one go. The code argues against it. The four sites are not uniform. Policy, GDPR and photos set up a click listener before they decide whether to hide. GDPR's condition comes from AppLibraryActivity.isGDPRRequired rather than a local hook. Profiler folds its null check into the same if as the hook. Folding all of that into one signature would hide the differences instead of clarifying them. The only part that is truly identical is the removal itself, so that is what gets a name.

A second option was a typed lookup for any category, which the app category lookups could use as well. That spreads the change across the account, ranking and app method code, whose behaviour is about adding entries, not hiding them. It would dilute the single purpose here. Those sites keep their explicit cast.

Behaviour must not move at all, so the helper keeps the exact lookup the copies use today: getOtherCategoryKey(getActivity()) and a cast to PreferenceCategory. It keeps no null check. When the category is missing, the current code throws a NullPointerException on removePreference, and the helper throws the same one. Adding a silent guard would be a different decision, and nobody asked for it. The removal still returns whatever removePreference returns, and that result is ignored as before.

Take the default base fragment with a region where isGDPRRequired is false. isPolicyEnabled, isProfilerEnabled and isPhotosEnabled all return false. Today each of the four entries reaches its removal pair, and all four disappear from the other category. With the helper, the same four conditions are evaluated in the same order and the same four entries go. Now take a subclass that overrides isPhotosEnabled to return true where GDPR is required. Today the photos and GDPR entries stay while policy and profiler are removed, and the helper gives exactly that result.

The comment above the policy branch no longer needs to explain the missing-category failure, because that belongs to the helper now. I will trim it to what the branch itself does: a hidden policy entry is removed from the other category. I will leave the profiler comment as it is, because it is still true that this entry gets no listener and is only removed unless a subclass enables it. The PreferenceCategory import stays, since the app category code and the new method still use it.

Nothing outside the fragment calls these branches. Its public and protected statics, the callback interface and the key getters that MainActivity, SimpleEffectFragment and the tests use are untouched. A test should pin down that, with the default hooks, findPreference for the policy, profiler and photos keys returns null once the view is created. It should also check that GDPR is absent exactly when isGDPRRequired is false. A subclass test enabling one hook should see that entry survive while the others are still gone. Those checks hold before and after, so they show that only the shape of the code moves.

Once this is in, any future "hide this entry" branch is a single, obviously correct line. The one place that can fail when the XML loses its other category documents that failure.

@@ -222,6 +222,15 @@
 		}
 	}
 
+	/**
+	 * Removes the given entry from the other category. The category must exist in the loaded XML;
+	 * when it does not, findPreference returns null and this call throws.
+	 */
+	protected void removeFromOtherCategory(Preference pref) {
+		PreferenceCategory otherCategoryPref = (PreferenceCategory) findPreference(getOtherCategoryKey(getActivity()));
+		otherCategoryPref.removePreference(pref);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -246,11 +255,9 @@
 				}
 			});
 
-			// When the policy entry is hidden it is removed from the other category, which must
-			// exist or findPreference returns null and the call throws.
+			// When the policy entry is hidden it is removed from the other category.
 			if(!isPolicyEnabled()) {
-				PreferenceCategory otherCategoryPref = (PreferenceCategory) findPreference(getOtherCategoryKey(getActivity()));
-				otherCategoryPref.removePreference(policyPref);
+				removeFromOtherCategory(policyPref);
 			}
 		}
 
@@ -271,8 +278,7 @@
 
 			// Where AppLibraryActivity says GDPR is not required the entry is removed entirely.
 			if(!AppLibraryActivity.isGDPRRequired(getActivity())) {
-				PreferenceCategory otherCategoryPref = (PreferenceCategory) findPreference(getOtherCategoryKey(getActivity()));
-				otherCategoryPref.removePreference(gdprPref);
+				removeFromOtherCategory(gdprPref);
 			}
 		}
 
@@ -280,8 +286,7 @@
 		// The profiler entry gets no listener here; it is only removed unless a subclass enables
 		// it.
 		if(profilerPref != null && !isProfilerEnabled()) {
-			PreferenceCategory otherCategoryPref = (PreferenceCategory) findPreference(getOtherCategoryKey(getActivity()));
-			otherCategoryPref.removePreference(profilerPref);
+			removeFromOtherCategory(profilerPref);
 		}
 
 		Preference photosPref = findPreference(getPhotosKey(getActivity()));
@@ -295,8 +300,7 @@
 			});
 
 			if(!isPhotosEnabled()) {
-				PreferenceCategory otherCategoryPref = (PreferenceCategory) findPreference(getOtherCategoryKey(getActivity()));
-				otherCategoryPref.removePreference(photosPref);
+				removeFromOtherCategory(photosPref);
 			}
 		}
 
